Opening a second exam detail from the results screen stacks it on top of the first one. A quick double tap on the list, or any path that opens a detail while one is already showing, leaves several detail screens on the back stack, and the user has to press back repeatedly to reach the list. There is also no way for the host to leave the detail screen in one step or to ask whether it is showing. Only one detail screen should ever sit above the list, so that one back always returns to it.

Today the container keeps a single child slot. It shows the results list first, without a back stack entry, and showDetailView replaces the current child with a ResultsDetailFragment and calls addToBackStack with the class's canonical name as tag. Nothing looks at what is already on the back stack before that. Every call pushes one more entry, so N calls give N entries, each needing its own back press.

Double taps cause this. The list fragment calls showDetailView from its item handling. commit() is asynchronous, so two taps in a row queue two transactions before either runs, and both end up on the stack. The same thing happens whenever showDetailView is called while a detail is already on screen.

What I want is an invariant: the child back stack holds at most one detail entry. The list is never on the back stack, which the comment in showListFragment states on purpose. So with this invariant, one back from any detail returns to the list.

To keep that invariant, showDetailView first enqueues popBackStack with the detail tag and POP_BACK_STACK_INCLUSIVE, then commits the replace-and-add transaction as before. I choose the asynchronous popBackStack over popBackStackImmediate for a reason. Pending actions run in the order they were queued. So in the double-tap case the second call's pop runs after the first call's transaction has been added, and it removes that entry before the second detail is pushed. Either way the end state is one entry. When no entry carries that name, popBackStack with a name is a no-op, so the common case of opening the first detail from the list behaves exactly as today. If the fragment's state is already saved, popBackStack throws the same IllegalStateException the existing commit() would throw, so I add no new failure mode.

Another option is to check findFragmentByTag for an existing detail and skip the call when one exists. That would be wrong. It would ignore the second tap entirely and keep showing the first exam, while the user asked for the second one. It also misses the pending case, because a fragment from an unexecuted transaction is not found by tag yet. Replacing the detail is the behaviour a user expects.

I hoist the tag into a constant derived from ResultsDetailFragment.class.getCanonicalName(). The old code derived it from fragment.getClass().getCanonicalName(), which is the same string. Back stack entries restored from saved state therefore still match the name the pop looks for. I also want the host to leave the detail screen in one step, so I add popToList. It returns false when the back stack is empty, meaning the list is current and the caller should handle back itself. Otherwise it pops everything from the first entry's id inclusively and returns true.

Popping by the bottom entry's id instead of by the tag also covers a back stack restored from a session that ran before this change and may still hold several detail entries. I add isShowingDetail, based on getBackStackEntryCount() > 0. Only detail entries are ever pushed, so a non-empty stack means a detail is showing. Its comment says that pending transactions are not counted, because they are not.

Worked examples. A user taps exam A and then exam B before the first transaction runs. Today the stack ends as [A, B]: back shows A, and a second back shows the list. With the new lines the queue runs as pop (no match), push A, pop (removes A), push B. The stack is [B] and one back shows the list. A user taps A, presses back, and taps B. Both versions end with [B], so that flow does not change.

Other places need care too. The file header and the comment above showDetailView both describe the back stack, and each needs to mention the one-detail rule. The onViewCreated comment about a restored child keeping its back stack stays true, and I only note there that the stack holds detail entries only. showListFragment, newInstance and the way arguments flow to the list stay as they are. The host activity still pops this child back stack before it closes, and the calls it makes today behave the same. The two new methods are optional for it. The replace call passes the same container id and tag value as before, so findFragmentByTag lookups elsewhere, if any exist, probably still work. That is worth checking.

A test should pin down three things. First, two showDetailView calls without executing pending transactions in between leave getBackStackEntryCount() at 1, with the second bundle's fragment in the container. Second, after popToList the container holds the ResultsFragment and the count is 0, and a second popToList returns false. Third, the single-tap path still gives exactly one entry named by the detail class's canonical name.

@@ -1,7 +1,10 @@
 /*
  * Container fragment for the exam results flow. Its child fragment manager has a single container,
  * which first shows the results list. showDetailView swaps in a detail fragment and records it on
- * a back stack, so back returns to the list. This fragment's own arguments are passed unchanged to
+ * a back stack, so back returns to the list. At most one detail screen is kept on that back stack:
+ * opening another exam replaces the current detail instead of stacking on top of it, so a single
+ * back always reaches the list. popToList and isShowingDetail let the host leave the detail screen
+ * in one step or ask whether it is shown. This fragment's own arguments are passed unchanged to
  * the list fragment, and the host activity pops this child back stack before it closes.
  */
 package com.solravel.www.student.results;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -24,6 +28,9 @@
 
 public class ResultsParentFragment extends BaseFragment {
     private FragmentParentBinding mBinding;
+
+    /** Tag and back stack name of the detail screen, the same value the detail class gives. */
+    private static final String DETAIL_TAG = ResultsDetailFragment.class.getCanonicalName();
 
     /**
      * The bundle becomes the arguments, which survive re-creation and later feed showListFragment.
@@ -75,20 +82,48 @@
         // The title is set each time this fragment's view is created.
         setScreenTitle(getString(R.string.exam));
         // This runs after onCreateView, so mBinding and its container exist here.
-        // A restored child is kept, with the back stack that leads to it
+        // A restored child is kept, with the back stack (detail entries only) that leads to it
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) != null)
             return;
         showListFragment();
     }
     /**
      * Shows the detail for the given bundle in place of the current child. ResultsDetailFragment
-     * reads an Exam from the bundle's "obj" entry. The back stack entry, named by the class tag,
-     * lets back return to the list.
+     * reads an Exam from the bundle's "obj" entry. Any detail entry already on the back stack,
+     * including one from a transaction still pending, is popped first, so only one detail entry,
+     * named by the class tag, sits above the list and a single back returns to it.
      */
     public void showDetailView(Bundle bundle) {
+        FragmentManager manager = getChildFragmentManager();
+        // Both operations are queued and run in order, so a second call made before the first one
+        // has executed still ends with a single detail entry. With no detail entry the pop does
+        // nothing.
+        manager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = ResultsDetailFragment.newInstance(bundle);
-        String tag = fragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
-                .replace(mBinding.subFragmentContainer.getId(), fragment, tag).addToBackStack(tag).commit();
+        manager.beginTransaction()
+                .replace(mBinding.subFragmentContainer.getId(), fragment, DETAIL_TAG)
+                .addToBackStack(DETAIL_TAG).commit();
+    }
+
+    /**
+     * Returns whether a detail screen is on the child back stack. The list is never added to it,
+     * so any entry means a detail is shown. Transactions still pending are not counted.
+     */
+    public boolean isShowingDetail() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Leaves the detail screen and returns to the results list in one step, also when a restored
+     * back stack holds more than one entry. Returns false when the list is already the current
+     * screen, so the caller can handle back itself.
+     */
+    public boolean popToList() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return false;
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 }
